The change-password dialog forwards every tap on confirm straight to the listener, even when the verification code is blank, the new password is empty, or the two password fields differ. Each caller has to repeat the same checks, or a doomed request goes to the server. The dialog should optionally check its own inputs before forwarding confirm. When a field is missing or the passwords do not match, that field should show an inline error and take focus. The option stays off by default so existing screens behave exactly as they do now.

Today the dialog inflates its layout, repoints the static `codeedit`, `pwd` and `repwd` fields at the new views, and wires both buttons to a `clickLister`. That listener switches on the view id and calls `doCode` or `doConfirm` on whatever `ClickListenerInterface` was last set. Nothing sits between the tap on confirm and `doConfirm`. The listener gets called whatever the three edit fields hold, and the dialog itself never looks at them. Checking them falls to every screen that opens it. A settings activity reads `ModifyLoginPass.codeedit` in its `doConfirm` and puts it straight into request params. Without checks of its own there, an empty captcha or mismatched passwords go out as they are.

The need is the dialog's own job. It owns the code field, the new password and the repeated password. "The repeat must equal the first" is the whole reason a repeat field exists. So the dialog is the natural place to enforce it and to show the problem next to the field the user has to fix.

I make this an option rather than the new default. Callers that already check the inputs would otherwise get a second, possibly differently worded, error, or change behaviour they rely on. A private boolean `checkInput` defaults to false, and a public setter `setCheckInput(boolean)` lets a caller switch it on after construction, just as it sets the click listener. The setter works before or after the dialog is shown, because the flag is read only at tap time inside `onClick`.

In the `R.id.confirm` branch, when the flag is on and the new `checkConfirmInput()` returns false, I break out of the switch without calling `doConfirm`. When the flag is off the branch is exactly what it is now. The `get_code` branch stays as it is. The phone number there comes from preferences into a TextView the user cannot edit, so there is nothing for the user to correct. This task is about the inputs the user types.

`checkConfirmInput` checks in field order, so the user fixes problems top to bottom. The order is code, new password, repeated password, then equality. The first failure gets `setError` with a short message and `requestFocus`, and the method returns false. A small helper `markError` does those two steps so each check stays one line. `EditText.setError` clears itself as soon as the user types into the field, so I need no extra code to remove stale errors. That needs `android.text.TextUtils` for `isEmpty`, which is part of the platform, so one new import goes in. The messages are plain Chinese literals, which fits a file that already has some comments in Chinese. Adding string resources would mean touching files outside this one.

Edge cases. For the code I trim before testing emptiness, because a code of only spaces is as useless as none. For the passwords I do not trim. A leading or trailing space could be intended, and trimming would make the dialog and the server disagree about what the password is. The equality test compares the strings exactly as typed, for the same reason. I read through the static fields rather than adding instance copies. The listener reads those very statics when it builds its request, so checking them means checking precisely what will be sent. If two dialogs ever existed at once, both the check and the listener would see the newest dialog's views. That is consistent, if not ideal, and the existing comment on the statics already says so.

Two examples. Take code "1234", new password "abc123" and repeat "abc124". Under the present lines a tap on confirm calls `doConfirm`, and the mismatched pair is sent on. With `setCheckInput(true)` the first three checks pass, the equality check fails, and `repwd` shows "两次输入的密码不一致" and takes focus. `doConfirm` is not called. Now take code "   " with both passwords "abc123". With the check on, the trimmed code is empty, so `codeedit` gets "请输入验证码" and focus, and neither password is looked at yet. With the check off, both inputs still go straight to `doConfirm` as before.

Comments need updating so they stay true. The file header currently says the taps are forwarded to the listener, which is no longer unconditional for confirm. It gains a sentence about the optional check. The `clickLister` Javadoc says it dispatches by id to the listener; it now also says that confirm may be held back when checking is on. The remark that the listener must be set before either button is tapped stays true. When checking blocks a tap the listener is not touched, but in every other case it is.

Nothing a caller sees changes unless it opts in. `setClickListener`, the interface, and the public and static fields keep their names and types. The lines that read `textPhone` and `codeedit` still compile and get the same values. A test should pin down four things. With the flag off, confirm reaches `doConfirm` even when the passwords differ. With it on, each empty field and the mismatch blocks the call and puts the error on the right field. A code of spaces counts as empty. Matching, non-empty inputs still reach `doConfirm` exactly once.

@@ -3,12 +3,15 @@
  * and collects a verification code, a new password and the password repeated. The get-code and
  * confirm taps are forwarded to a caller-supplied listener, which reads the inputs through the
  * static fields. After the content is set, the window is resized to a fixed share of the screen.
+ * When input checking is switched on, confirm is forwarded only once the code and both password
+ * fields are filled in and the two passwords match; otherwise the first bad field shows an error.
  */
 package com.zenrozo.cytd.merrilymerrily.window;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     }
 
     public Context context;
+
+    /**
+     * Whether confirm taps are checked before reaching the listener. Off by default, so callers
+     * that check the inputs themselves see no change.
+     */
+    private boolean checkInput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,8 @@
 
     /**
      * Dispatches by view id to the listener set through setClickListener. That listener must be
-     * set before either button is tapped.
+     * set before either button is tapped. With input checking on, a confirm tap whose inputs fail
+     * the check is not forwarded.
      */
     public class clickLister implements View.OnClickListener {
         @Override
@@ -89,6 +99,9 @@
                     clickListenerInterface.doCode();
                     break;
                 case R.id.confirm:
+                    if (checkInput && !checkConfirmInput()) {
+                        break;
+                    }
                     clickListenerInterface.doConfirm();
                     break;
                 default:
@@ -102,6 +115,42 @@
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Switches the confirm check on or off. When on, a tap on confirm reaches doConfirm only if
+     * the code, the new password and the repeated password are filled in and the two passwords
+     * are equal.
+     */
+    public void setCheckInput(boolean checkInput) {
+        this.checkInput = checkInput;
+    }
+
+    /**
+     * Checks the inputs the listener will read, in field order, and marks the first problem on
+     * its field. Surrounding spaces count as empty for the code only; passwords are compared as
+     * typed.
+     */
+    private boolean checkConfirmInput() {
+        if (TextUtils.isEmpty(codeedit.getText().toString().trim())) {
+            return markError(codeedit, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(pwd.getText())) {
+            return markError(pwd, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(repwd.getText())) {
+            return markError(repwd, "请再次输入新密码");
+        }
+        if (!pwd.getText().toString().equals(repwd.getText().toString())) {
+            return markError(repwd, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
     public ClickListenerInterface clickListenerInterface;
     public interface ClickListenerInterface {
 
